The once-a-second progress refresh in the video player is more roundabout than it needs to be. It keeps a background timer thread whose only work is to send a message back to the view's own handler, plus a timer reference that every caller must test before starting it. Simplify this so the refresh runs entirely on the view's handler, without the extra thread or the repeated checks. It should still refresh at once and then every second, never twice in parallel. Once stopped, no late refresh should arrive, and missed refreshes should not pile up behind a busy thread.

The refresh involves two threads today although it needs only one. `startProgressTimer` builds a `Timer`, and the scheduled `TimerTask` does one thing in its `run` method: it sends `progressMessage` to `handler`. The handler is bound to the looper of the thread that creates the view, and it is there that `updateTimeDisplay` and `updateProgressDisplay` are called. So the timer thread never touches a view or the media state. It is a clock that pokes a handler, and the handler can keep time by itself.

That detour has a cost in state as well. The `progressTimer` field is documented as non-null exactly while the updates run, and both `play` and `startPlayback` have to test it before calling `startProgressTimer`. The method itself makes no check, so a future caller that forgets the test starts a second `Timer` and overwrites the reference to the first, which then can no longer be cancelled. The rule about not starting twice belongs inside the method that starts things.

There is also a small ordering weakness. `stopProgressTimer` calls `progressTimer.cancel()`, which stops future runs, but it does nothing about a `progressMessage` that the task has already put on the handler's queue. That message is still delivered afterwards, and `handleMessage` refreshes the controller once more even though the updates are meant to be over. The window is narrow, yet it exists only because the clock and the consumer are on different threads.

The approach I prefer is a message that re-posts itself. `startProgressTimer` sends the first `progressMessage` without delay, and each time `handleMessage` receives one, it queues the next with `sendEmptyMessageDelayed` at 1000 ms. Stopping becomes `handler.removeMessages(progressMessage)`. The class comment already describes auto-hide as a delayed message on the same handler, so both timed jobs then work in the same way and there is one mechanism to understand instead of two.

The handler's queue can also replace the field. If a progress message is always pending while updates run, then `handler.hasMessages(progressMessage)` answers the question that `progressTimer == null` answers now. I can put that test inside `startProgressTimer`, and `play` and `startPlayback` can simply call it. I considered keeping a boolean instead, but it would be a second record of something the queue already knows, and it would have to be kept in step by hand.

For this to hold, the order inside `handleMessage` matters. When a message is being handled, it has already left the queue. If the displays were refreshed first and the next message queued afterwards, there would be a stretch where the updates are running but `hasMessages` says they are not. The controller's update calls probably do not call back into the player, but I would still have to check that, and I would rather not depend on it. Queuing the next message as the first step closes the gap.

With that order, both re-entrant cases come out right. If something called during the refresh leads to `play`, the next message is already pending, so `startProgressTimer` does nothing and no second series begins. If something called during the refresh leads to `stopProgressTimer`, the message just queued is removed and the series ends there. With the opposite order, the first case would leave two chains running and the second would restart a chain that had just been stopped.

Another option is to have `startProgressTimer` remove any pending message and always send a fresh one. It is even shorter, but it changes what happens when `play` is called while updates are already running. Today the null check makes that call leave the timer alone. Removing and resending would trigger an extra refresh on each such call and shift the rhythm, which a caller that invokes `play` in quick succession would notice. The `hasMessages` test keeps the present behaviour, so I take it.

A concrete case: the updates start at time 0 and `play` is called again at 400 ms. Under the present lines, `progressTimer` is non-null at 400, the second start is skipped, and messages are sent at roughly 0, 1000 and 2000 ms. Under the new lines, the message sent at 0 has been handled and its successor is pending for about 1000 ms, so `hasMessages` is true at 400 and the call does nothing. The refreshes fall at roughly 0, 1000 and 2000 ms again.

A second case shows where the result differs. Suppose the view's thread is busy for 3500 ms just after a refresh. Under the present lines, the timer thread keeps sending, so about three progress messages wait in the queue and are then handled back to back, each refreshing nearly the same position. Under the new lines only one message can be pending, so there is a single refresh when the thread is free, and the next comes a second after that. Nothing useful is lost, because every refresh shows the current state anyway.

The interval stays as it is. `progressTimer.schedule` with a delay of 0 and a period of 1000 is fixed-delay scheduling, where each run is timed from the one before, not from the original start. Queuing the next message when the current one is handled gives the same kind of spacing. I keep the local `TIME_UPDATE_PLAY_TIME` with its value and its comment, and move it into the small method that queues the next update.

Some things fall away as a consequence. The anonymous `TimerTask` goes, and with it its initializer block that prints `Hack.class` when `SupportConfig.hackEnabled` is set. That block sits inside the anonymous class, and since no new class takes its place, nothing needs an equivalent. The one in the handler callback stays untouched. The `Timer` and `TimerTask` imports have no remaining use. Five comments would also become false: the class description, the field's description, the handler's remark about messages sent from the Timer thread, and the descriptions of `startProgressTimer` and `stopProgressTimer`.

I keep the names `startProgressTimer` and `stopProgressTimer`. Both are private and still describe a once-a-second clock, and wherever the stop method is called, probably on stopping and on completion, the call needs no change. The screen that uses this player sets a callback, turns auto-hide on, calls `setVideo` with position 0 and later calls `stop`; none of that refers to the timer directly. Like the view calls around them, these methods are expected to run on the view's thread, which also makes the check followed by the send safe.

A test should pin the behaviour through the handler's queue with a controllable looper. After starting, one refresh should happen at once and one more for each second that passes. Starting twice should still give a single refresh per second. Stopping while a refresh is already due should give none at all, which is the case the present lines can miss. Starting again after a stop should refresh at once and resume the one-second rhythm, which shows that removing the message clears the running state as setting the field to null does now.

@@ -1,8 +1,8 @@
 /*
  * A video player view that wraps a VideoView with a play/pause button, a title bar, a close
  * control, a loading overlay and a GameMediaController. setVideo loads a URI and starts playback.
- * While a timer runs, it posts a message every second, and the handler, running on the thread that
- * created the view, refreshes the controller's time and progress. When auto-hide is on, a delayed
+ * While progress updates run, one handler message re-posts itself every second, on the thread that
+ * created the view, to refresh the controller's time and progress. When auto-hide is on, a delayed
  * message on the same handler hides the controls 4 seconds after they are shown, and taps on the
  * video toggle them. Close taps and completion are reported to the VideoPlayCallback, which must
  * be set before either can happen.
@@ -31,20 +31,12 @@
 import com.zaltatro.game.R;
 import com.zaltatro.game.util.ToastUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class GameVideoPlayer extends RelativeLayout implements View.OnClickListener {
 
     private Context context;
     private VideoView videoView;
     private GameMediaController controller;
     private ImageView playButton;
-    /**
-     * Non-null exactly while the once-a-second progress updates are running. play and
-     * startPlayback test it so that a second timer is never started.
-     */
-    private Timer progressTimer;
     private VideoPlayCallback callback;
     /**
      * Loading overlay, shown until the media player reports info code 3. Its background is black
@@ -96,8 +88,8 @@
     }
 
     /**
-     * Bound to the creating thread's looper, so messages run there even though progress messages
-     * are sent from the Timer thread. handleMessage returns false in every case.
+     * Bound to the creating thread's looper, so every message is handled there. handleMessage
+     * returns false in every case.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         {
@@ -109,6 +101,9 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == progressMessage) {
+                // The next update is queued before the refresh, so that a start or stop made
+                // during the refresh still finds a pending message.
+                scheduleNextProgress();
                 updateTimeDisplay();
                 updateProgressDisplay();
             } else if (msg.what == hideMessage) {
@@ -201,8 +196,7 @@
         videoView.start();
         setPlayState(GameMediaController.PlayState.PLAY);
         scheduleHideControls();
-        if (progressTimer == null)
-            startProgressTimer();
+        startProgressTimer();
     }
 
     /**
@@ -251,8 +245,7 @@
      * applies them once preparation finishes.
      */
     private void startPlayback(int position) {
-        if (progressTimer == null)
-            startProgressTimer();
+        startProgressTimer();
         scheduleHideControls();
         videoView.setOnCompletionListener(completionListener);
         videoView.start();
@@ -459,35 +452,30 @@
 
 
     /**
-     * The first run happens at once and then every 1000 ms on the Timer's own thread, so the task
-     * only posts progressMessage and the handler does the view work.
+     * The first update is posted at once, and handleMessage queues each one after it. A
+     * progressMessage is therefore pending exactly while the updates are running, and calling this
+     * again in that time does not start a second series.
      */
     private void startProgressTimer() {
-        progressTimer = new Timer();
+        if (!handler.hasMessages(progressMessage))
+            handler.sendEmptyMessage(progressMessage);
+    }
+
+    /**
+     * Queues the update that follows the one being handled. Only handleMessage calls this, once
+     * per update, so updates never stack up.
+     */
+    private void scheduleNextProgress() {
         int TIME_UPDATE_PLAY_TIME = 1000; //每1000ms发送一次消息
-        progressTimer.schedule(new TimerTask() {
-            {
-                if (SupportConfig.hackEnabled) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(progressMessage);
-            }
-        }, 0, TIME_UPDATE_PLAY_TIME);
-    }
-
-    /**
-     * Does nothing when no timer is running. Clearing the field lets play or startPlayback create
-     * a new timer.
+        handler.sendEmptyMessageDelayed(progressMessage, TIME_UPDATE_PLAY_TIME);
+    }
+
+    /**
+     * Does nothing when no updates are running. Removing the pending message ends the series, so
+     * no late refresh follows, and lets play or startPlayback begin a new one.
      */
     private void stopProgressTimer() {
-        if (progressTimer != null) {
-            progressTimer.cancel();
-            progressTimer = null;
-        }
+        handler.removeMessages(progressMessage);
     }
 
 }
